A lightning segment can today only be built fresh, and every fresh segment starts from the default drawing state (ids at -1, opacity 0.7, width 4). The main step of growing a bolt is cutting a segment in two at a point pushed sideways from the line. Doing that means rebuilding both halves by hand, copying about twenty fields one by one, and rewiring children and father links, which is easy to get wrong. The segment should be able to split itself at a chosen or displaced point. Both halves should keep the drawing state, and the tree links should stay consistent afterwards.

LineSeg is one node in a branching lightning tree. It holds two points, a large block of drawing state (opacity and its start and minimum, width and its start and minimum, branch, generation and lightning ids, draw counters, bloom, fade and reset flags, a recorded length and the branch end point) and links to a father and a list of children. The only way to create one is the public constructor. That constructor runs initParameter, which puts most fields back to defaults, and then init, which copies the points and gives the segment an empty childList.

The geometry helpers are there for one job: subdividing a segment. getMidPoint, getVec and getRightNormal are exactly the values a midpoint-displacement step needs. The subdivision itself does not live on the segment. Whoever cuts a segment has to compute the displaced point, construct new LineSeg objects, and then copy the drawing state onto them, because the constructor has just reset it. In the program the caller passes ten or so values into a helper for this and still sets things like mIsBranchHead and branchEndPoint separately. Every new field added to LineSeg is another field that every splitting site has to remember to copy.

The tree links are the second weak point. addChild deliberately leaves father alone and removeChild leaves it alone too. Nothing on the class moves children from one segment to another while keeping father in step. After a cut, the children of the original segment belong to the lower half, and their father must point to that half. Today that rewiring is entirely up to the caller.

I want the segment to own this operation. I will add a split that takes a point, and a splitAt that takes a fraction t and a sideways offset and computes the displaced point itself. To support them I need a point at a fraction, a displaced point, a way to move children, and a way to copy drawing state. I keep these as small public or protected pieces rather than burying them inside split, because a caller that builds branches, and not only cuts, wants the same pieces.

The obvious alternative is to make addChild set father and make removeChild clear it. That would change what existing calls do. A caller adds a child with seg1.addChild(seg2) and separately checks segOrigin.father, so it probably manages father on its own terms, and I cannot tell that silently rewriting father inside addChild is always what it expects. So addChild and removeChild keep their exact behaviour. The new moveChildrenTo is the one place that deliberately updates father. I will extend the addChild comment to point to it, so nobody assumes addChild does that job.

Another option is a general copy of the whole segment. That would copy points and links too, and for a split those are exactly the parts that must not be copied. So I will add a protected copyDrawState that copies every state field except points, childList and father, plus a protected constructor that builds a segment between two points and then applies copyDrawState from a source. The public constructor stays as it is, so every existing construction still starts from the same defaults.

The semantics of split: this segment keeps its start point and its father, and its endPoint becomes a copy of the split point. A new tail segment runs from the split point to the old end point. The tail carries the same drawing state and takes over all children in their original order, and their father becomes the tail. The tail then becomes the only child of this segment, with father set back to this segment. The order matters. moveChildrenTo empties childList first, and only then is the tail added, so the tail never ends up moved onto itself. The split point is copied, so a caller reusing its own Vector2 does not alias the new endpoint. The tail is created from the old endPoint before endPoint is reassigned, and init copies it, so the tail's end is not disturbed by the reassignment.

Two state fields need a decision. mIsBranchHead marks the first segment of a branch, and only the upper half can still be that, so the tail always gets false. The caller already clears that flag by hand on one half, which agrees with this. branchEndPoint is the end of the whole branch, and splitting does not change it. Both halves get it, but the tail gets its own Vector2 copy so that moving one later cannot move the other. The recorded length is described as the segment's original length. I copy the value as it stands and say so in the comment, because a caller that wants a per-half value already assigns length itself after construction.

getPointAt(t) is the linear interpolation start + (end - start) * t, computed from floats into a fresh Vector2 like the other helpers, so startPoint and endPoint stay untouched. I leave getMidPoint alone rather than routing it through getPointAt(0.5f). The two formulas can differ in the last float bit, and I do not want to change a value the program already uses.

getDisplacedPoint(t, offset) adds offset times getRightNormal to that point. A positive offset goes clockwise of the direction and a negative one goes the other way. A zero-length segment needs care. getDir normalises a zero vector, and I do not want the result to depend on how the math library handles that. So when getLen() is 0 the method returns the plain point at t and adds no offset.

splitAt rejects any t that is not strictly between 0 and 1 with an IllegalArgumentException. A cut at 0 or 1 would leave a zero-length piece, and a value outside the range would fold the segment back over itself. Written as !(t > 0 && t < 1), the check also rejects NaN. split itself takes any point, because a caller may have a point it computed in its own way.

A worked example: a segment from (0, 0) to (0, 100). Today, splitting it at the middle with a sideways push of 10 means calling getMidPoint for (0, 50), getRightNormal for (1, -0), adding ten times that by hand to get (10, 50), and then making two new LineSeg objects. Both start at opacity 0.7 and width 4 with every id except mLightningID at -1, whatever the original had. After the change, splitAt(0.5f, 10) on that segment with, say, mOpacity 0.3 and generationID 2 leaves it running from (0, 0) to (10, 50). It returns a tail from (10, 50) to (0, 100) with mOpacity 0.3 and generationID 2, whose father is the original segment and which is the original segment's single child. If the original had children A and B, the tail now lists A then B, and both have the tail as father.

A second case: splitAt(0.25f, -4) on (0, 0) to (100, 0). The point at 0.25 is (25, 0). The direction is (1, 0) and the right normal is (0, -1), so the displaced point is (25, 4). The halves become (0, 0) to (25, 4) and (25, 4) to (100, 0). splitAt(1f, 0) throws instead of producing a zero-length tail.

Tests should cover several things. The two halves share the cut point but not the same Vector2 object. Every state field except mIsBranchHead survives on the tail. branchEndPoint is equal but not the same object. Children keep their order and have their father rewritten. A segment with no children ends with exactly one child. A zero-length segment gives an undisplaced point. The range check rejects 0, 1 and NaN. Existing behaviour stays pinned as well: addChild still leaves father untouched, and the public constructor still gives opacity 0.7 and width 4. The file's header comment also gets a sentence about splitting, so the class summary keeps matching what the class does.

@@ -3,7 +3,8 @@
  * (opacity, width, generation and branch ids, flags) and links to a father and children. The
  * constructor first resets the state in initParameter and then copies the points in init. The
  * geometry helpers work on fresh Vector2 copies and return new vectors, leaving startPoint and
- * endPoint as they were.
+ * endPoint as they were. A segment can also split itself in two at a given or displaced point;
+ * both halves keep the drawing state and the father and child links are rewired to match.
  */
 package com.oplus.weathereffect.thunder;
 
@@ -40,10 +41,21 @@
         init(start, end);
     }
 
+    /**
+     * Builds a segment between start and end that carries the drawing state of source. Links are
+     * not copied: the new segment has no father and an empty childList.
+     */
+    protected LineSeg(LineSeg source, Vector2 start, Vector2 end) {
+        initParameter();
+        init(start, end);
+        copyDrawState(source);
+    }
+
 
     /**
      * Membership is tested by identity (==), not equals, so the same object is never added twice
-     * and a duplicate returns false. The child's father field is not set here.
+     * and a duplicate returns false. The child's father field is not set here; moveChildrenTo and
+     * split do set it.
      */
     public boolean addChild(LineSeg pLineSeg) {
         int len = childList.size();
@@ -75,6 +87,23 @@
     }
 
     /**
+     * Hands every child over to target, in order, and points their father field at target.
+     * Children target already holds are not added twice. Afterwards this segment has no children.
+     */
+    public void moveChildrenTo(LineSeg target) {
+        if (target == this) {
+            return;
+        }
+        int len = childList.size();
+        for (int i = 0; i < len; i++) {
+            LineSeg child = childList.elementAt(i);
+            target.addChild(child);
+            child.father = target;
+        }
+        childList.removeAllElements();
+    }
+
+    /**
      * Works on copies, so sub does not alter the segment's own points; the result is the Euclidean
      * distance between the ends.
      */
@@ -100,6 +129,14 @@
     }
 
     /**
+     * Point at fraction t of the way from start to end: 0 gives the start point, 1 the end point.
+     */
+    public Vector2 getPointAt(float t) {
+        return new Vector2(startPoint.x + (endPoint.x - startPoint.x) * t,
+                startPoint.y + (endPoint.y - startPoint.y) * t);
+    }
+
+    /**
      * Swapping to (y, -x) turns the direction 90 degrees clockwise; for example, a direction of
      * (0, 1) gives (1, 0).
      */
@@ -108,8 +145,48 @@
         return new Vector2(dir.y, -dir.x);
     }
 
+    /**
+     * Point at fraction t, pushed sideways by offset along the right normal; a negative offset
+     * moves it to the left. A zero-length segment has no normal, so only the point at t is given.
+     */
+    public Vector2 getDisplacedPoint(float t, float offset) {
+        Vector2 point = getPointAt(t);
+        if (getLen() == 0) {
+            return point;
+        }
+        Vector2 normal = getRightNormal();
+        return new Vector2(point.x + normal.x * offset, point.y + normal.y * offset);
+    }
+
     public Vector2 getMidPoint() {
         return new Vector2((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+    }
+
+    /**
+     * Cuts the segment in two at splitPoint. This segment keeps its start point and father and now
+     * ends at splitPoint; the returned tail runs from splitPoint to the old end point. The tail
+     * copies the drawing state (but is never a branch head), takes over all children and becomes
+     * the only child of this segment, with its father set to this segment. splitPoint is copied.
+     */
+    public LineSeg split(Vector2 splitPoint) {
+        LineSeg tail = new LineSeg(this, splitPoint, endPoint);
+        tail.mIsBranchHead = false;
+        moveChildrenTo(tail);
+        addChild(tail);
+        tail.father = this;
+        endPoint = new Vector2(splitPoint);
+        return tail;
+    }
+
+    /**
+     * Splits at fraction t, moved sideways by offset along the right normal, which is the usual
+     * midpoint displacement step. t must lie strictly between 0 and 1.
+     */
+    public LineSeg splitAt(float t, float offset) {
+        if (!(t > 0 && t < 1)) {
+            throw new IllegalArgumentException("split fraction must be between 0 and 1: " + t);
+        }
+        return split(getDisplacedPoint(t, offset));
     }
 
     /**
@@ -145,4 +222,30 @@
         mFadeOut = false;
         mResetFlag = false;
     }
+
+    /**
+     * Copies the drawing state of source: ids, opacity, width, counters, flags, the recorded
+     * length as it stands and a copy of branchEndPoint. Points and tree links are not touched.
+     */
+    protected void copyDrawState(LineSeg source) {
+        branchEndPoint = source.branchEndPoint == null ? null : new Vector2(source.branchEndPoint);
+        branchID = source.branchID;
+        branchStartGenerationID = source.branchStartGenerationID;
+        generationID = source.generationID;
+        isDrawedBefore = source.isDrawedBefore;
+        length = source.length;
+        draw_count = source.draw_count;
+        mOpacity = source.mOpacity;
+        mStartOpacity = source.mStartOpacity;
+        mMinOpacity = source.mMinOpacity;
+        mSlim = source.mSlim;
+        mStartSlim = source.mStartSlim;
+        mMinSlim = source.mMinSlim;
+        mBloomFlag = source.mBloomFlag;
+        mLightningID = source.mLightningID;
+        mIsBranchHead = source.mIsBranchHead;
+        branchChildCount = source.branchChildCount;
+        mFadeOut = source.mFadeOut;
+        mResetFlag = source.mResetFlag;
+    }
 }
